The app has no way to clear its cached images on demand. Only memory-trim callbacks do that, and only by deleting the "images" cache folder outright. The folder then stays missing until the next start-up, unlike the temp folder, which is recreated when it is cleared.

We want a public operation that any screen can call through the application instance, for example a "clear cached images" setting. It should empty the image cache, leave the folder in place, and report how many bytes were freed. Memory trimming should behave the same way.

Right now image-cache clearing exists only inside onTrimMemory, written out twice. The branch for levels 5, 10 and 15 and the branch for levels 40, 60 and 80 each build `new File(getCacheDir(), "images")`, check `exists()`, call `FileUtils.deleteRecursively` and swallow any exception. Nothing outside the trim callback can reach this logic. Other parts of the program already hold the application through `FocusTWApplication.instance`, so a settings screen or view model could easily call a method on it, but no such method exists.

There is a second gap. After a trim, the images folder is gone, and only onCreate creates it again. clearTempFiles treats its folder differently: when "temp" exists it deletes the folder and then calls `mkdirs()`. So whatever writes images after a trim probably has to create the folder itself, or it fails quietly until the next launch. I want image clearing to follow the temp-folder pattern: delete, then recreate.

I will add a public `clearImageCache()` next to clearTempFiles and have both trim branches call it in place of their copied try blocks. That removes the duplication and gives callers one entry point. The other option is to leave the trim code alone and add a separate public method, but then there would be three copies of the same folder logic, and only the new one would recreate the folder. One method is simpler and keeps trimming and manual clearing consistent.

The method returns a long: the number of bytes that the deleted files held. A settings action can then show something like "freed 1.2 MB". To compute it, I add a small private recursive `sizeOf` built only on `java.io.File`. It returns `length()` for a plain file and sums its children for a folder. `listFiles()` can return null, which onCreate already guards against, so an unreadable folder counts as empty. The method measures the folder before deleting, deletes it, recreates it, and then measures what is left. The freed amount is the difference. This matters because `deleteRecursively` may leave some files behind without throwing, and subtracting the leftovers keeps the number honest instead of reporting the whole pre-deletion size.

Error handling stays in the file's style. Everything runs inside `try { ... } catch (Exception ignored) {}`, and the method then returns whatever freed value was reached. If the folder does not exist, the method returns 0 and does not create it, which matches clearTempFiles leaving a missing temp folder missing. If any step throws, it also returns 0, because freed is only assigned after the final measurement. This keeps the contract simple: a positive number means that many bytes really went away.

Two examples. First, a level-10 trim where "images" holds two files of 300 and 700 bytes. Today the folder and both files are deleted and the folder stays absent. With the change, the same files are deleted, an empty "images" folder is recreated, and clearImageCache returns 1000, which onTrimMemory ignores. Second, a level-60 trim with no images folder. Today the exists check fails and nothing happens before clearTempFiles and `System.gc()`. With the change, clearImageCache returns 0 without creating anything, and the rest of the branch runs as before. Levels outside the two sets, such as 20, still do nothing in onTrimMemory.

Other behaviour stays as it is. The trim level sets, the order of image clearing, clearTempFiles and `System.gc()` in the background branch, onLowMemory, onAppBackgrounded and start-up are all untouched. The class header comment names the operations that delete cached data, so it needs to mention the new method and its byte count. The comment on the trim levels ("they only drop the image cache") remains accurate. The only change a caller of onTrimMemory would notice is that the images folder now exists after a trim that found it.

A test should pin down three things. First, after writing files of known sizes into the cache "images" folder, clearImageCache returns their total and the folder exists and is empty. Second, calling it when the folder is absent returns 0 and does not create the folder. Third, `app.onTrimMemory(level)` for 5, 10, 15, 40, 60 and 80 leaves an empty images folder behind, while a level such as 20 leaves the existing files intact.

@@ -3,7 +3,8 @@
  * constructor reads. At start-up it registers for app lifecycle events, creates the category,
  * image-cache and temp folders, deletes files in the files folder matched by TempFileFilter, and
  * installs a crash handler that wraps the previous default one. Later, memory-trim levels, app
- * backgrounding and clearTempFiles delete cached images, temp files and matched old files. Every
+ * backgrounding, clearImageCache and clearTempFiles delete cached images, temp files and matched
+ * old files; clearImageCache also reports how many bytes it freed. Every
  * file step swallows its exceptions, so storage errors never stop start-up or trimming.
  */
 package m.cna.com.tw.EngApp;
@@ -74,20 +75,10 @@
         // cache. 40, 60 and 80 are the background levels; they also clear temp files. Other levels
         // do nothing here.
         if (level == 5 || level == 10 || level == 15) {
-            try {
-                File imagesDir = new File(getCacheDir(), "images");
-                if (imagesDir.exists()) {
-                    FileUtils.deleteRecursively(imagesDir);
-                }
-            } catch (Exception ignored) {}
+            clearImageCache();
             System.gc();
         } else if (level == 40 || level == 60 || level == 80) {
-            try {
-                File imagesDir = new File(getCacheDir(), "images");
-                if (imagesDir.exists()) {
-                    FileUtils.deleteRecursively(imagesDir);
-                }
-            } catch (Exception ignored) {}
+            clearImageCache();
             clearTempFiles();
             System.gc();
         }
@@ -122,6 +113,39 @@
         } catch (Exception ignored) {}
     }
 
+    // Empties the cache "images" folder, recreates it and returns the number of bytes the deleted
+    // files held. Returns 0 when the folder is missing (it is not created then) or the work fails.
+    public final long clearImageCache() {
+        long freed = 0L;
+        try {
+            File imagesDir = new File(getCacheDir(), "images");
+            if (imagesDir.exists()) {
+                long before = sizeOf(imagesDir);
+                FileUtils.deleteRecursively(imagesDir);
+                imagesDir.mkdirs();
+                // Files that survived the deletion are not counted as freed.
+                freed = before - sizeOf(imagesDir);
+            }
+        } catch (Exception ignored) {}
+        return freed;
+    }
+
+    // Sums the lengths of all files under the given file; folders that cannot be listed count as
+    // empty.
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     // Empties the cache "temp" folder and recreates it
     public final void clearTempFiles() {
         try {
